Of the operations that send an image to the remote API, only the filter one takes a web address. The others treat every string as a local path, so a picture that is already online fails as a missing file unless the app downloads it first. Please let the remaining working operations, meaning the plain image request, the age change and the ImageBase64 one, accept an http:// or https:// address in any letter case and let the service fetch it. Local paths, even relative ones that merely begin with "http", must give the same requests as today, and the filter operation must behave as before.

Four places here turn an image argument into a JSON payload. The filter one, recognisable by FilterType and FilterDegree, first looks at how the string begins: if it starts with "Http" or "http" it puts the string under Url and reads nothing locally, otherwise it opens the file and sends it as base64. The other three go straight to new FileInputStream(imagePath), whatever the string looks like.

The consequence is easy to trace. Given an https:// address, FileInputStream looks for a file with that name, finds none and throws FileNotFoundException. The surrounding catch prints the trace, hands the exception to emitter.onError and returns. The subscriber gets an error about a missing file, although the picture exists and the service could probably fetch it itself.

That matters because results can be addresses too. The filter payload asks for RspImgType url, so a natural next step, such as changing the age on a filtered picture, begins with an address. Today the app has to download it, store it and pass the path, only for this code to decode it, encode it again and upload it. Accepting the address directly removes that round trip from the phone.

For two of the three operations the field name is already settled by precedent. The plain image payload and the one carrying AgeInfos both put a data-URI string under Image, exactly as the filter payload does for files, so Url is the natural counterpart there. I put that choice into one small helper, putImage, which writes Url for an address and Image for a file, and both operations call it.

The third operation is different. It sends bare base64 under ImageBase64, with no data-URI prefix and no RspImgType, so sharing putImage would send it the wrong fields. It gets its own branch, with ImageUrl as the address counterpart of ImageBase64. I take that name from the naming pattern and from what I understand of the public API, and it should be checked against the service's documentation before release, because nothing in these lines proves it.

The next question is what counts as an address. Copying the filter's startsWith test would be the shortest route, but it is loose: a relative path such as httpcache/a.png also begins with "http". The three operations open that file today, and they should go on doing so. I therefore require the full http:// or https:// prefix, compared without regard to letter case, which also covers forms such as HTTPS:// that the filter's test misses.

I considered moving the filter over to the stricter test so that there is only one rule. That would alter what it sends for strings such as httpcache/a.png, which go out under Url now, and the request is to leave that operation alone. So its condition stays as it stands, and only its file branch changes, calling the shared encoder. The two rules differ slightly, and I accept that in exchange for compatibility.

The file reading itself is worth sharing now, since each operation needs it as one arm of a condition. encodeImageFile opens the path in try-with-resources, decodes the bitmap, converts it with ImageUtils.bitmap2Bytes and returns NO_WRAP base64 without a prefix. Returning the bare text lets the ImageBase64 operation use it directly, while the callers that need a data URI add "data:image/png;base64," in front. The steps and their order match the present ones, so the encoded text for a file is the same.

Take the age operation with id 60 and the path /sdcard/a.png. Under the present lines the payload has Image set to the data URI, RspImgType set to base64 and AgeInfos set to [{"Age":60}]. Under the new lines it has the same three fields with the same values, added in the same order. With an https:// address ending in a.png, the present lines end in FileNotFoundException; the new ones produce Url holding that address, plus the same RspImgType and AgeInfos, and the SignInfo is emitted.

For the ImageBase64 operation, /sdcard/a.png still gives one field holding bare base64, and the address gives one field, ImageUrl, holding the address unchanged. The string httpcache/a.png fails both prefix comparisons, because neither "://" is there, so it is opened as a file just as before. I pass the address on exactly as the caller wrote it, with no trimming or change of case, since parts of it may be case-sensitive.

Failures keep their route. All the helper calls stay inside the existing try blocks, so a missing file still reaches emitter.onError with the exception it raises now. A null argument fails too: FileInputStream rejects it with a NullPointerException at present, and with the new lines the prefix comparison on a null string raises the same type inside the same try. The helpers declare throws Exception, which those catch blocks already cover.

With an address, some failures move. A dead link or a file that is not an image is no longer noticed on the phone, because nothing is opened there; the service has to reject it, and the subscriber should then see the service's message by way of the usual reply handling, which I expect to work but which still needs a check. I don't want a local probe of the address first, since that would bring back the download this is meant to avoid.

Little else has to move. ServiceFactory hands out the object from TencentImageProcessor.getInstance(), and that call needs no change, since no public signature is altered and the new helpers are private and static. The comment at the top of the file does become false, because it speaks of sending a local image, so it has to say that a web address is accepted as well and is passed through for the service to fetch.

Tests should pin down the payload for each of the three operations in both forms: an address yields Url or ImageUrl and no base64 field, and a small local image yields the fields sent today. For the prefix rule, I'd cover http://, https://, a mixed-case HTTPS:// and the relative httpcache/a.png, which must stay a file. One more case should confirm that the filter operation still puts a string starting with "http" under Url. A real call per operation is also sensible, chiefly to confirm ImageUrl.

@@ -1,7 +1,8 @@
 /*
- * Implements FaceApi by sending a local image to a remote image API whose requests need a
- * signature fetched from the app's own backend. Each working operation builds a JSON payload from
- * the image on an io thread and wraps it in a SignInfo. signRequest fills in that object's
+ * Implements FaceApi by sending an image, given as a local path or a web address, to a remote
+ * image API whose requests need a signature fetched from the app's own backend. Each working
+ * operation builds a JSON payload from the image on an io thread, passing a web address through
+ * for the service to fetch, and wraps it in a SignInfo. signRequest fills in that object's
  * signature and timestamp, and sendAsync then posts the payload with those values as headers and
  * emits one result string. Every other operation returns an observable that fails at once.
  * getInstance creates the single instance lazily.
@@ -151,19 +152,10 @@
                 // A missing or undecodable file ends the stream with that error, before anything
                 // is signed or sent.
                 try {
-                    // A missing or undecodable file ends the stream with that error before
-                    // anything is signed or sent.
-                    InputStream inputStream = new FileInputStream(imagePath);
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        byte[] imageBytes = ImageUtils.bitmap2Bytes(bitmap);
-                        // NO_WRAP keeps line breaks out of the base64 text. RspImgType base64 asks
-                        // for the result image inline rather than as a URL.
-                        payload.put("Image", "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP));
-                        payload.put("RspImgType", "base64");
-                    } finally {
-                        inputStream.close();
-                    }
+                    putImage(payload, imagePath);
+                    // RspImgType base64 asks for the result image inline rather than as a URL,
+                    // whichever way the source image was given.
+                    payload.put("RspImgType", "base64");
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
@@ -190,22 +182,43 @@
         Observable<SignInfo> sourceInfo = Observable.create(emitter -> {
             JSONObject payload = new JSONObject();
             try {
-                InputStream inputStream = new FileInputStream(imagePath);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    byte[] imageBytes = ImageUtils.bitmap2Bytes(bitmap);
-                    payload.put("Image", "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP));
-                    payload.put("RspImgType", "base64");
-
-                    // The age goes in a one-entry array. For example, id 60 produces AgeInfos
-                    // [{"Age":60}].
-                    JSONArray ageInfos = new JSONArray();
-                    JSONObject info = new JSONObject();
-                    info.put("Age", id);
-                    ageInfos.put(info);
-                    payload.put("AgeInfos", ageInfos);
-                } finally {
-                    inputStream.close();
+                putImage(payload, imagePath);
+                payload.put("RspImgType", "base64");
+
+                // The age goes in a one-entry array. For example, id 60 produces AgeInfos
+                // [{"Age":60}].
+                JSONArray ageInfos = new JSONArray();
+                JSONObject info = new JSONObject();
+                info.put("Age", id);
+                ageInfos.put(info);
+                payload.put("AgeInfos", ageInfos);
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+                return;
+            }
+
+            emitter.onNext(new SignInfo( "ft", "ChangeAgePic", "2020-03-04", payload, 1));
+            emitter.onComplete();
+        });
+
+        return sourceInfo.flatMap((Function<SignInfo, Observable<SignInfo>>) TencentImageProcessor.this::signRequest)
+                .flatMap((Function<SignInfo, ObservableSource<String>>) TencentImageProcessor.this::sendAsync)
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public Observable<String> process(final String imagePath) {
+        Observable<SignInfo> sourceInfo = Observable.create(emitter -> {
+            JSONObject payload = new JSONObject();
+
+            try {
+                // Unlike the other operations, this names its fields ImageUrl and ImageBase64. The
+                // base64 is bare, with no data-URI prefix, and there is no RspImgType.
+                if (isWebAddress(imagePath)) {
+                    payload.put("ImageUrl", imagePath);
+                } else {
+                    payload.put("ImageBase64", encodeImageFile(imagePath));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,38 +226,6 @@
                 return;
             }
 
-            emitter.onNext(new SignInfo( "ft", "ChangeAgePic", "2020-03-04", payload, 1));
-            emitter.onComplete();
-        });
-
-        return sourceInfo.flatMap((Function<SignInfo, Observable<SignInfo>>) TencentImageProcessor.this::signRequest)
-                .flatMap((Function<SignInfo, ObservableSource<String>>) TencentImageProcessor.this::sendAsync)
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> process(final String imagePath) {
-        Observable<SignInfo> sourceInfo = Observable.create(emitter -> {
-            JSONObject payload = new JSONObject();
-
-            try {
-                InputStream inputStream = new FileInputStream(imagePath);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    byte[] imageBytes = ImageUtils.bitmap2Bytes(bitmap);
-                    // Unlike the other operations, this sends bare base64 under ImageBase64 with
-                    // no data-URI prefix and no RspImgType.
-                    payload.put("ImageBase64", Base64.encodeToString(imageBytes, Base64.NO_WRAP));
-                    
-                } finally {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-                return;
-            }
-
             emitter.onNext(new SignInfo( "tiia", "EnhanceImage", "2019-05-29", payload, 1));
             emitter.onComplete();
         });
@@ -283,13 +264,7 @@
                 if (image.startsWith("Http") || image.startsWith("http")) {
                     payload.put("Url", image);
                 } else {
-                    // try-with-resources closes the stream even when decoding or encoding throws.
-                    try (InputStream inputStream = new FileInputStream(image)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        byte[] imageBytes = ImageUtils.bitmap2Bytes(bitmap);
-                        String base64Img = "data:image/png;base64," + Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-                        payload.put("Image", base64Img);
-                    }
+                    payload.put("Image", "data:image/png;base64," + encodeImageFile(image));
                 }
 
                 // These fields are set for both URL and file input. RspImgType url makes the
@@ -310,6 +285,40 @@
         return sourceInfo.flatMap((Function<SignInfo, Observable<SignInfo>>) TencentImageProcessor.this::signRequest)
                 .flatMap((Function<SignInfo, ObservableSource<String>>) TencentImageProcessor.this::sendAsync)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Only a full http:// or https:// prefix counts as a web address, in any letter case, so a
+     * relative path such as httpcache/a.png is still read as a file.
+     */
+    private static boolean isWebAddress(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the local image as bare base64, with no data-URI prefix. NO_WRAP keeps line breaks
+     * out of the text.
+     */
+    private static String encodeImageFile(String imagePath) throws Exception {
+        // try-with-resources closes the stream even when decoding or encoding throws.
+        try (InputStream inputStream = new FileInputStream(imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            byte[] imageBytes = ImageUtils.bitmap2Bytes(bitmap);
+            return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Puts a web address under Url for the service to fetch, or a local file under Image as a
+     * data URI.
+     */
+    private static void putImage(JSONObject payload, String image) throws Exception {
+        if (isWebAddress(image)) {
+            payload.put("Url", image);
+        } else {
+            payload.put("Image", "data:image/png;base64," + encodeImageFile(image));
+        }
     }
 
     /**
